The crash handler can lose a crash report or fail to close the app, which defeats the point of having it. An exception raised while the report is being built or written escapes the handler and skips the exit call. A cause chain that loops back on itself keeps the handler printing forever. One unreadable Build field drops every field listed after it. A write failure leaves the log file open. Recording a crash should do as much as it can, never hang, and always end with the app exiting.

The handler does three things in a row. `saveCrashLog` builds a report with `buildCrashReport`, and `appendToFile` writes it. Then `uncaughtException` calls `application.appData.exit()`. The handler is installed as the app's uncaught-exception handler, so it runs only after something has already gone wrong. Code like that should not add failures of its own. Several spots in this file can, and each one either loses part of the report or prevents the exit.

The most serious is the exit. `uncaughtException` calls `saveCrashLog(error)` and then `exit()` with nothing protecting the second call. If anything inside `saveCrashLog` throws an unchecked exception, `exit()` never runs. The comment above the null check says that a null error still reaches the exit, but a save that throws does not. I want the exit to run however saving turns out, so I wrap the save in try and put `exit()` in finally. If an exception still leaves the method after `exit()` returns, the JVM ignores exceptions thrown from an uncaught-exception handler, so nothing gets worse. I also extend the comment to say that a failed save still reaches `exit()`.

The device listing is the first place such an exception can come from. One try wraps the whole loop over `Build.class.getDeclaredFields()`. The first field that throws `IllegalAccessException` or `IllegalArgumentException` ends the listing, and the comment admits it. Worse, the catch list is too narrow. `field.get(null)` on a non-static field throws a NullPointerException. `setAccessible(true)` can throw a SecurityException or a similar runtime exception on restricted builds. Neither is caught, so the exception escapes `buildCrashReport` and takes the whole report and the exit with it. Today Build's declared fields are probably all static, but the loop should not bet on that. I move the try inside the loop so each field gets its own attempt. I keep the `IllegalAccessException` catch and widen the other to `RuntimeException`, which already covers `IllegalArgumentException`. A field that fails is skipped and the next one is still read. The concatenated line is built completely before `append` is called, so a failing `get` never leaves half a line in `deviceInfo`. The comment about the try wrapping the loop becomes false, so I replace it.

The second place is the cause walk. After printing `error`'s stack trace, the loop follows `getCause()` until it returns null. Nothing stops it if the chain is circular. `Throwable.initCause` only refuses a throwable naming itself directly, so A caused by B caused by A can be built. An overridden `getCause` can also return anything. Take A whose cause is B, and B whose cause is A. Today the loop prints A, then B, A, B and so on with no end. The StringWriter grows until memory runs out, and the handler never reaches the write or the exit. `printStackTrace` itself detects the cycle and marks it, but this hand-written loop does not.

I stop the walk at the first throwable already visited. The set has to compare by identity rather than `equals`, because subclasses may override equality and the question is whether this exact object has been printed. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. It needs three new imports next to the existing `Locale` import. I seed the set with `error`, so a cause pointing back to the top-level error also ends the walk. The loop condition becomes `cause != null && seen.add(cause)`, because `add` returns false for an object already in the set. For the A, B, A chain, the new walk adds A up front. B is added and printed, then A is refused and the loop ends. The trace holds A's stack trace followed by B's, each followed by the line break, and the loop stops. For an ordinary chain with no repeats, every `add` succeeds and the output is exactly what it is today.

I considered dropping the extra cause printing entirely, since `printStackTrace` already includes "Caused by" sections. That would change the report's content, and the task is about robustness, not layout. I keep the repeated cause traces and only make the walk finite.

The third place is `ensureFileExists`. It calls `file.getParentFile()` and immediately calls `folder.exists()`. `getParentFile()` returns null for a path with no parent component, and then that line throws a NullPointerException. It happens before the try around `createNewFile`, so it escapes and skips the rest of the save. Whether `StoragePaths.errorDir` can ever be such a path still has to be checked. It comes from elsewhere and is probably a full path. The guard costs one condition, though: when there is no parent, there is no folder to create, and `createNewFile` is still attempted. The comment there talks about creating missing parent folders, and I add a clause for the no-parent case.

The last place is `appendToFile`. The writer is opened, written, flushed and closed inside one try. If `write` or `flush` throws an IOException, `close()` is skipped. The file descriptor stays open, and whatever the BufferedWriter still holds is never given another chance to reach the file. I declare the writer before the try and close it in a finally block guarded by a null check, since opening can fail before it is assigned. The close gets its own empty IOException catch in the file's existing style. I keep the three existing catch blocks as they are, and the append mode and the `\r\n` replacement do not change. The file format others may read stays the same.

I looked at other approaches the code suggests and rejected them. A single catch of Throwable around the body of `uncaughtException` would keep the exit safe. It would not stop the endless cause loop, which throws only once memory runs out, and it would still lose every field after a bad one. It would also throw away the report whenever one small part of it failed. Try-with-resources in `appendToFile` would be shorter, but nothing else in the file uses it. The explicit finally matches the surrounding code and works on any language level the project is built with.

Callers see no change. The constructor, `ensureFileExists` and `appendToFile` keep their signatures, so creating a `CrashHandler` from the application works as it does now. The report layout, the separator, the timestamp and version fields, and the order of sections are all unchanged when nothing goes wrong.

A test should pin down a few cases. A throwable whose cause chain loops must produce a finite trace that holds each throwable exactly once from the walk. That should be checked through the report text or by building the trace with a fake chain. A failing save, for example a crash path whose parent cannot be created or is absent, must still lead to the exit being called. A field that throws on read must not prevent later fields from appearing. A normal two-level chain must give the same text as before, so the robustness work does not quietly change the report.

@@ -23,7 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 	final CrashApplication application;
@@ -52,25 +55,31 @@
 		String dateString = sdf.format(time);
 		StringBuffer deviceInfo = new StringBuffer();
 		Field[] fields = Build.class.getDeclaredFields();
-		// The try wraps the whole loop, so the first field that throws ends the listing and keeps
-		// the lines already appended.
-		try {
-			for (Field field : fields) {
+		// Each field is read in its own try, so a field that cannot be read is skipped and the
+		// listing goes on with the next one.
+		for (Field field : fields) {
+			try {
 				field.setAccessible(true);
 				// get(null) reads each field as a static value, and a full-width colon separates
 				// the name from the value.
 				deviceInfo.append(field.getName() + "：" + field.get(null) + lineBreak);
+			} catch (IllegalAccessException e) {
+			} catch (RuntimeException e) {
+				// Covers IllegalArgumentException, the NullPointerException of a non-static
+				// field and any SecurityException from setAccessible.
 			}
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
 		}
 		String deviceInfoString = deviceInfo.toString();
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		error.printStackTrace(printWriter);
 		printWriter.append(lineBreak);
+		// A cause chain may loop back on itself; each throwable is printed once and the walk
+		// stops at the first one already seen, compared by identity.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(error);
 		Throwable cause = error.getCause();
-		while (cause != null) {
+		while (cause != null && seen.add(cause)) {
 			cause.printStackTrace(printWriter);
 			printWriter.append(lineBreak);
 			cause = cause.getCause();
@@ -89,8 +98,9 @@
 		if (!file.exists()) {
 			File folder = file.getParentFile();
 			// Creates any missing parent folders first, because createNewFile fails when the
-			// folder is absent; that failure is ignored.
-			if (!folder.exists()) {
+			// folder is absent; that failure is ignored. A path without a parent has no folder
+			// to create.
+			if (folder != null && !folder.exists()) {
 				folder.mkdirs();
 			}
 			try {
@@ -101,25 +111,37 @@
 	}
 
 	public void appendToFile(String log, File errorFile) {
+		BufferedWriter writer = null;
 		try {
 			// Opening the FileWriter with true appends, so each crash adds to the earlier reports
 			// in the same file.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(errorFile, true));
+			writer = new BufferedWriter(new FileWriter(errorFile, true));
 			writer.write(log.replace(lineBreak, "\r\n"));// windows 换行方式
 			writer.flush();
-			writer.close();
 		} catch (UnsupportedEncodingException e) {
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		} finally {
+			// The writer is closed even when writing fails, so the file is not left open.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable error) {
-		// A null error skips the log but still reaches exit().
-		if (error != null) {
-			saveCrashLog(error);
+		// A null error skips the log but still reaches exit(), and so does any failure while
+		// the log is saved.
+		try {
+			if (error != null) {
+				saveCrashLog(error);
+			}
+		} finally {
+			application.appData.exit();
 		}
-		application.appData.exit();
 	}
 }
